The question list adapter for the machine-down form is harder to follow than it needs to be. Binding a row calls the same list lookup over and over. Filling the row's text views is mixed in with wiring the radio group. The answer listener branches on whether a question was answered before, yet both branches store the same thing. It also computes a button id that nothing reads. Please tidy this so that each concern reads once and plainly. Displayed rows, recorded answers, the error toast and the live answers map must behave exactly as they do now.

Today onBindViewHolder does three jobs inline. It writes the identification label and the question text into the row, and each is guarded by a null check. It then installs an OnCheckedChangeListener on radioGroup1. That listener resolves the checked button and either records the button's text under the question text or shows a toast. Every one of these steps calls questions.get(i) again. That comes to two calls for the identification, two for the question text, and in the listener one for the containsKey check plus one more inside each branch.

The listener is where the real awkwardness sits. It asks answers.containsKey for the question text. Both the true branch and the false branch then run the identical answers.put call with the same key and the same cast text. The branch is dead weight: a HashMap put already replaces an existing entry or creates a new one. The listener also stores checked_rb.getId() into checked_id and never uses it. A reader has to check both branches character by character to see that they agree. That is exactly the kind of thing a later edit could quietly break.

I want the row-filling logic to live with the row. MyViewHolder is a non-static inner class, so it can read the adapter's context field directly. I give it a small method that takes one QuestionList and writes the two text views. It keeps the same null guards and the same string concatenation of the label resource with Integer.toString of the identification. The inline comment about a null identification or question leaving the view as inflated moves with that method, so it stays true. onBindViewHolder then looks up the question once and hands it over.

For the answer, I pull the listener body out into a private adapter method. It takes the position and the resolved RadioButton. If the button is checked, it puts its displayed text into answers. Otherwise it shows the same machine_failure_error_toast with LENGTH_SHORT. The containsKey branch collapses into the single put, and checked_id goes away. The listener itself shrinks to resolving the button and calling this method.

I keep one detail on purpose. The current listener looks the question up with questions.get(i) at the moment the user taps, not at bind time. Capturing the QuestionList object during bind would be tidier. But it would change which key is written if the list behind the adapter were ever mutated between a bind and a tap. The new method therefore takes the position and does the lookup itself, at tap time as before. The comment that the listener captures the bind position i and is replaced on each bind still holds. The same is true of the getItemViewType override that returns the position, which keeps one holder per question.

I considered moving the listener into the holder as well, next to the text filling. The answers map and the toast are adapter state, though, and the holder would only be reaching back out for them. Keeping the recording on the adapter, next to the map it writes, is the smaller and clearer split. onCreateViewHolder also has a one-use local that is returned on the next line. Returning the new holder directly makes that method read like the others.

Behaviour must not move. Take a question with text "Is the machine running?" at position 0. When the user taps the button labelled Yes, the old code finds no key, takes the else branch and puts "Is the machine running?" → "Yes". The new code performs the same put. When the user then taps No, the old code finds the key, takes the if branch and overwrites it with "No". The new code again does the one put, so the map ends up with the same single entry. For an identification of 7, both versions set the label text from share_machine_label_identification followed by "7". For a null identification, both leave the view as inflated.

Edge cases stay as they are, including one I am deliberately not touching. If checkedId were -1 after a clearCheck, findViewById would return null, and the old code would fail on getId. The new code fails on isChecked inside the helper instead, which is the same outcome at the same moment. Adding a guard there would be a behaviour change this tidy-up is not asking for. Questions that share the same text still share one map entry, with the later choice winning, as the field comment says. getAnswers still returns the live map. That matters because the activity checks isEmpty on it, assigns it to a Map variable and clears it through that same reference.

A test should pin down a few things. Binding a row with a non-null identification and question fills both views exactly as before. A null value for either leaves the view untouched. Checking Yes and then No on one row leaves exactly one entry, holding the No button's text. Checking buttons on two rows with distinct question texts yields two entries. The map returned by getAnswers before any tap reflects taps made afterwards.

Nothing outside this class needs to change. The constructor, getAnswers, getItemCount, getItemViewType and the holder's bound fields keep their names and signatures. The new holder method and the private recording method are additions only. The imports already cover RadioButton, Toast and QuestionList, so no import changes are needed.

@@ -57,14 +57,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int i) {
 
-        // A null identification or question leaves the matching view as inflated.
-        if (questions.get(i).getIdentification() != null) {
-            viewHolder.questionIdentification.setText(context.getString(R.string.share_machine_label_identification)+ Integer.toString(questions.get(i).getIdentification()));
-        }
-
-        if (questions.get(i).getQuestion() != null) {
-            viewHolder.txtQuestion1.setText(questions.get(i).getQuestion());
-        }
+        viewHolder.showQuestion(questions.get(i));
 
         // The listener captures the bind position i and is replaced on each bind. Since every
         // position has its own view type, a holder keeps serving the same question.
@@ -75,22 +68,23 @@
                 // The checked id is resolved inside the group to reach the button and read its
                 // label.
                 RadioButton checked_rb = group.findViewById(checkedId);
-
-                int checked_id = checked_rb.getId();
-                if (checked_rb.isChecked()) {
-                    // The stored value is the button's displayed text, so the recorded answer
-                    // follows whatever label the layout shows.
-                    if (answers.containsKey(questions.get(i).getQuestion())) {
-                        answers.put(questions.get(i).getQuestion(), (String) checked_rb.getText());
-                    } else {
-                        answers.put(questions.get(i).getQuestion(), (String) checked_rb.getText());
-                    }
-                } else {
-                    Toast.makeText(context, R.string.machine_failure_error_toast, Toast.LENGTH_SHORT).show();
-                }
+                recordAnswer(i, checked_rb);
             }
         });
 
+    }
+
+    /**
+     * Records the checked button as the answer to the question at the given position. The
+     * question is looked up when the choice is made, and the stored value is the button's
+     * displayed text, so the recorded answer follows whatever label the layout shows.
+     */
+    private void recordAnswer(int position, RadioButton checked_rb) {
+        if (checked_rb.isChecked()) {
+            answers.put(questions.get(position).getQuestion(), (String) checked_rb.getText());
+        } else {
+            Toast.makeText(context, R.string.machine_failure_error_toast, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -99,9 +93,7 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_answer_questions, viewGroup, false);
 
-        MyViewHolder myViewHolder = new MyViewHolder(itemView);
-
-        return myViewHolder;
+        return new MyViewHolder(itemView);
     }
 
     @Override
@@ -130,6 +122,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row's text views from one question. A null identification or question leaves
+         * the matching view as inflated.
+         */
+        void showQuestion(QuestionList question) {
+            if (question.getIdentification() != null) {
+                questionIdentification.setText(context.getString(R.string.share_machine_label_identification)+ Integer.toString(question.getIdentification()));
+            }
+
+            if (question.getQuestion() != null) {
+                txtQuestion1.setText(question.getQuestion());
+            }
+        }
     }
 
 }
